The language badge shows only a code such as "EN ▾", while the menu it opens lists only language names. Nothing in the menu says which code belongs to which language, so a user cannot tell what the badge will read after a choice. The names also line up only roughly, because unselected rows are padded with spaces.

Show each language's code at the trailing edge of its row, written as on the badge and with the current one highlighted. Align all names, and draw the check mark in the accent colour. Screen readers should hear only the name and the selected state.

The badge and the menu describe the same languages in two different vocabularies. The badge text is built from `current.uppercase()` followed by an arrow, so for "en" it reads "EN ▾". A menu row is built from `stringResource(AppLanguage.nameRes(lang))` and never shows the code. The only link between the two is the check mark on the current row, which explains one code and leaves all the others unexplained.

The second weakness is in the same row. The check mark is part of the name's string: a selected row starts with "✓" and two spaces, and any other row starts with five spaces. The existing comment admits that the names line up only "roughly". The width of five spaces depends on the font, and the selected row is also bold, so its two spaces need not measure the same as two spaces in a normal row. No number of spaces is right for every font.

These two points belong together, because adding a code means turning the row into columns. If I append the code to the string as well, I get a second column that depends on the length of each name, which looks worse than today. `DropdownMenuItem` already has `leadingIcon` and `trailingIcon` slots, and they suit this layout: mark, name, code. The slots also follow the layout direction, so in a right-to-left layout the mark and the code swap sides with the rest of the row.

For the mark, the obvious approach is to emit it only in the selected row and let the slot reserve space in the others. That relies on the slot's minimum width being at least as wide as the glyph, which may fail with a large font. Instead I lay out the same "✓" in every row, with the same weight, and set its alpha to 0 where the row is not selected. Every row then measures the same glyph, so the names start at the same position whatever the font size is. The cost is one invisible `Text` per row, which is negligible for a short menu.

The code on the row has to match the badge exactly, otherwise it fails at its one job. I therefore move the uppercase conversion into a small private function, `languageCodeLabel`, and call it from both places. If the display form ever changes, for instance to shorten a code with a region, the badge and the menu change together. The badge's own text stays what it is now, since the function does nothing but `lang.uppercase()`.

Take `current` as "en" and a second entry "fr" as an example. At present the badge reads "EN ▾", the "en" row is "✓", two spaces and the bold name, and the "fr" row is five spaces and the name in normal weight. The text "FR" appears nowhere until the user has already switched. With the new lines the badge still reads "EN ▾". The "en" row shows a visible mark, the bold name and "EN", and the "fr" row shows a transparent mark, the name in normal weight and "FR". The user can see before tapping that the badge will change to "FR ▾".

For styling, the code uses `labelLarge` and medium weight, as the badge does, so it is recognisable as the same label. The current row's code is drawn in the `primary` colour, which is also the badge's colour, and the other codes use `onSurfaceVariant` so that they stay secondary to the names. The mark uses `primary` too. This is a visible change, because today it takes whatever colour the name has, but it ties the mark to the highlighted code on the same row.

Accessibility needs care, because a menu item is a clickable element and its child texts are merged into one announcement. If I do nothing, a screen reader may say the name and then spell out the code. The transparent mark would be worse, since it could suggest a check on rows that are not selected. Both helpers therefore use `clearAndSetSemantics` with an empty block. The name remains the only spoken text, and the `selected` property on the item still carries the choice. This also stops the check mark character from being part of the spoken name, as it is today.

A few edge cases are worth thinking through. A longer code such as "pt-BR" would read "PT-BR" on both the badge and the row, and `maxLines = 1` keeps it on one line while the name gets the remaining width. A very long name can still wrap, because I put no line limit on it. If `current` matches no entry in `AppLanguage.ALL`, no row is marked or highlighted, and that is consistent with how `selected` is computed now.

The click handling stays exactly as it is. Picking a row closes the menu, and `AppLanguage.set` is called only when the row is not the current one. The signature of `LanguageToggle` does not change either, so callers need no adjustment. The new functions are private to this file, and their names start with the language prefix so that they are unlikely to clash with anything else in the package.

Some comments have to follow the code. The one about padding with spaces becomes false and is replaced by one that explains the mark and the code. The header comment and the KDoc gain a short description of the row, because the pairing of code and name is now part of what this control offers.

A Compose UI test should pin down three things. With the menu open, the merged text of each item should be the localized name alone, without "✓" and without the code. Exactly one item should be selected when the current language is in the list. The left bounds of the name texts, read from the unmerged tree, should be equal across the rows, and a large font scale is the useful case to try there. A plain unit test of `languageCodeLabel` would add little, since it only wraps `uppercase()`.

@@ -2,7 +2,9 @@
  * Shows the effective language code as a compact badge that opens a dropdown of every entry in
  * AppLanguage.ALL, and calls AppLanguage.set only when the user picks a language other than the
  * current one. One remembered boolean drives the menu: the badge's click and its accessibility
- * click both open it, and dismissing or picking an item closes it.
+ * click both open it, and dismissing or picking an item closes it. Each menu row has three
+ * columns: a check mark for the current language, the language name, and the code that the badge
+ * shows once that language is active.
  */
 package com.obbelia.softphone.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -44,8 +47,9 @@
 /**
  * A button that opens a small menu to pick the app language.
  *
- * The button is labeled with the *current* language. Selecting another language calls
- * [AppLanguage.set].
+ * The button is labeled with the code of the *current* language. Every menu row shows the name of
+ * a language together with its code, so the user can see what the button will read after a switch.
+ * Selecting another language calls [AppLanguage.set].
  */
 @Composable
 fun LanguageToggle(modifier: Modifier = Modifier) {
@@ -73,7 +77,7 @@
             // For a current value of "en", the label reads "EN ▾"; the 48dp minimum height keeps
             // the touch target usable.
             Text(
-                text = "${current.uppercase()} ▾",
+                text = "${languageCodeLabel(current)} ▾",
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Medium,
@@ -102,16 +106,18 @@
                 // current value the badge shows.
                 AppLanguage.ALL.forEach { lang ->
                     val selected = lang == current
-                    // Unselected rows are padded with spaces so their names line up roughly with
-                    // the checked row. Picking the current language just closes the menu, and
-                    // selected exposes the choice to accessibility services.
+                    // The mark and the code sit in their own slots, so the names line up in every
+                    // row. Picking the current language just closes the menu, and selected exposes
+                    // the choice to accessibility services.
                     DropdownMenuItem(
                         text = {
                             Text(
-                                (if (selected) "✓  " else "     ") + stringResource(AppLanguage.nameRes(lang)),
+                                stringResource(AppLanguage.nameRes(lang)),
                                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                             )
                         },
+                        leadingIcon = { LanguageMenuMark(visible = selected) },
+                        trailingIcon = { LanguageMenuCode(lang = lang, selected = selected) },
                         onClick = {
                             open = false
                             if (!selected) AppLanguage.set(context, lang)
@@ -123,3 +129,51 @@
         }
     }
 }
+
+/**
+ * The display form of a language code, for example "EN" for "en".
+ *
+ * The badge and the menu rows both use it, so a row always shows exactly what the badge will read.
+ */
+private fun languageCodeLabel(lang: String): String = lang.uppercase()
+
+/**
+ * The check mark in front of a language name.
+ *
+ * It is laid out in every row and only made transparent when [visible] is false, so all rows
+ * reserve the same width at any font size.
+ */
+@Composable
+private fun LanguageMenuMark(visible: Boolean) {
+    Text(
+        text = "✓",
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        // The row's selected property already tells accessibility services about the choice, and
+        // a transparent mark must not be read out at all.
+        modifier = Modifier
+            .alpha(if (visible) 1f else 0f)
+            .clearAndSetSemantics { },
+        maxLines = 1,
+    )
+}
+
+/**
+ * The code behind a language name, styled like the badge and highlighted for the current language.
+ */
+@Composable
+private fun LanguageMenuCode(lang: String, selected: Boolean) {
+    Text(
+        text = languageCodeLabel(lang),
+        style = MaterialTheme.typography.labelLarge,
+        color = if (selected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontWeight = FontWeight.Medium,
+        // The code is a visual aid only; the name next to it is what should be spoken.
+        modifier = Modifier.clearAndSetSemantics { },
+        maxLines = 1,
+    )
+}
